The friends.search request has two ways to set the same values, and they disagree. The Builder replaces a page below 1 with 1 and a page size below 1 with 30, but the public setters on the request store whatever they are given, so a caller who adjusts a built request can still send page 0 or pageSize -5. The four include-flags are meant to be 0 or 1, yet both paths accept any int and pass it on. Both ways of setting a value should follow one rule, and the request should only ever carry 0 or 1 for each flag.

The class models a single API call, friends.search, with a required name, paging fields and four include-flags. Each field is annotated with the parameter name under which it is sent, so whatever int sits in a field when the request goes out is what the server receives. That makes the stored values the real contract of this class, and today that contract depends on which door a value came in through.

Through the Builder, setPage turns anything below 1 into 1, and setPageSize turns anything below 1 into 30. Through the public setters on the request itself, setPage and setPageSize simply assign. Their own comments admit it: "No range check here, unlike Builder.setPage" and "Stored unchecked, whereas Builder.setPageSize would replace a value below 1 with 30." Since create() hands back the very request the Builder filled, a caller can build a clean request and then call request.setPage(0) on it, and the zero goes straight into the page field.

The flags have a related gap. The field comments describe 0 as "do not include", and the class header calls them 0/1 flags, but neither Builder.setHasGender nor the plain setHasGender looks at the value. A caller who treats them as truthy and passes 2 or -1 sends 2 or -1. Whether the server reads that as "include", rejects it, or ignores it is not something this class should leave to chance when the intended domain is plainly two values.

The root cause is that the rules live inline in the Builder methods instead of in one place the whole class can use. So the direction I want is to give the rules a single home, have the request's own setters apply them, and have the Builder go through those setters instead of writing fields directly. Then there is exactly one implementation of each rule and both entry points follow it automatically.

Concretely, I introduce private constants for the defaults, DEFAULT_PAGE at 1 and DEFAULT_PAGE_SIZE at 30, and for the two flag values, FLAG_EXCLUDE at 0 and FLAG_INCLUDE at 1. The page and pageSize field initialisers use the default constants, so the number 30 that the fallback uses and the number 30 that the field starts at cannot drift apart. The flag field initialisers stay at 0; that already equals FLAG_EXCLUDE and needs no change.

Three private static helpers carry the rules. normalizePage returns DEFAULT_PAGE for anything below 1 and the value otherwise. normalizePageSize returns DEFAULT_PAGE_SIZE for anything below 1 and the value otherwise; this keeps the existing, slightly surprising behaviour that a size of 0 becomes 30 rather than 1, because that is what Builder.setPageSize does today and callers using the Builder must see no difference. normalizeFlag returns FLAG_EXCLUDE when the value is 0 and FLAG_INCLUDE for anything else. I place these right after the private constructor, where they sit between the constructor and the accessors.

For the flags I considered two other options. One is throwing IllegalArgumentException for values other than 0 and 1. That would turn a call that works today, passing 1, into no problem, but any caller currently passing some other non-zero value would start failing at runtime, which is a much harsher change than the task needs. The other is to leave the int setters alone and add boolean-taking variants; that adds API surface and still lets an int other than 0 or 1 through the existing methods. Mapping non-zero to 1 matches the only meaning the comments give, 0 means "do not include", and it never rejects anything.

The public setters then become thin: setPage stores normalizePage(page), setPageSize stores normalizePageSize(pageSize), and each of the four flag setters stores normalizeFlag of its argument. Their comments, which currently describe the absence of a check, are now false and must be rewritten to say they apply the same rule as the Builder. I also give setHasSharedFriendsCount a short comment explaining the 0/1 mapping for all four flags, since they share it.

In the Builder, setPage and setPageSize drop their inline if-blocks and call request.setPage and request.setPageSize. The flag methods call request's setters too. The comment above the flag methods currently says "The flags are passed through unchanged. Any int is accepted", which will no longer be true, so it becomes a statement that 0 stays 0 and any other value is stored as 1. The example that lived in Builder.setPage, that 0 and -3 both become 1, moves to normalizePage's comment where the rule now lives.

The class header comment has to follow as well. It currently says the Builder clamps paging values while the public setters store values unchecked. It will instead say that both paths share one set of rules and spell out what those rules are, including the flag mapping.

Two examples show the effect. Take a request built with new SearchRequest.Builder("abc").create() and then request.setPage(-3). Today the page field holds -3 and that is what gets sent; after the change it holds 1. Or take Builder("abc").setHasGender(2).create(): today hasGender is 2; after the change it is 1. By contrast Builder("abc").setPage(-3).setPageSize(0) gives page 1 and pageSize 30 both now and afterwards, because the rules themselves are unchanged, only their location.

Callers in the friends manager build requests with new SearchRequest.Builder(name).create() and with Builder(name).setPage(page) chained onward. Those chains keep compiling, since every Builder method keeps its signature and still returns this, and they keep producing the same page and page size for every input. The only observable difference for any caller is on the flags when a value other than 0 or 1 is passed, and on the request's own setters when a paging value below 1 is passed; both are exactly what the task asks for.

Edge cases worth noting: Integer.MIN_VALUE for page or pageSize is below 1 and falls back like any other negative. A very large page or pageSize is still accepted as is, because no upper bound is defined anywhere in the class and inventing one would change what is sent. The name stays as it is: the Builder constructor stores it directly and its comment already says empty names are not rejected, and that is outside this task.

A test should pin down that request.setPage(0) and request.setPage(-3) both leave getPage() at 1, that request.setPageSize(0) leaves getPageSize() at 30 while setPageSize(5) leaves 5, that each flag setter turns 2 and -1 into 1 and keeps 0 as 0 on both the request and the Builder, and that the Builder still yields page 1, pageSize 30 and all flags 0 when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Describes a friends.search call: a required search name plus optional paging and four 0/1
  * include-flags, each tagged with its parameter name. The defaults are page 1, pageSize 30 and all
- * flags 0. Callers get an instance only through Builder, which clamps the paging values; the
- * public setters on the request store values unchecked.
+ * flags 0. Callers get an instance only through Builder. The Builder and the public setters on the
+ * request share one set of rules: a page below 1 becomes 1, a page size below 1 becomes 30, and
+ * every include-flag is stored as 0 or 1, with any non-zero value meaning "include".
  */
 package com.meltavex.mobile.rmsdk.friends;
 
@@ -19,6 +20,23 @@
 @RestMethodName("friends.search")
 public class SearchRequest extends RequestBase<SearchResponse> {
 	/**
+	 * Page used when none is given or the given one is below 1.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	/**
+	 * Page size used when none is given or the given one is below 1.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 30;
+	/**
+	 * Include-flag value meaning "do not include".
+	 */
+	private static final int FLAG_EXCLUDE = 0;
+	/**
+	 * Include-flag value meaning "include".
+	 */
+	private static final int FLAG_INCLUDE = 1;
+	
+	/**
 	 * 查询关键字不能为空
 	 */
 	@RequiredParam("name")
@@ -27,12 +45,12 @@
 	 * 要请求第几页内容(默认值为 1 )
 	 */
 	@OptionalParam("page")
-	private int page = 1;
+	private int page = DEFAULT_PAGE;
 	/**
 	 * 返回结果中每页包含的记录数(默认值为 30)
 	 */
 	@OptionalParam("pageSize")
-	private int pageSize = 30;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * 是否将返回的内容包含调用者和搜索到的用户共同好友的数量(默认值为0，表示不包含)
 	 */
@@ -58,6 +76,28 @@
 	 * Private, so instances only come from Builder, which sets name directly.
 	 */
 	private SearchRequest(){}
+	
+	/**
+	 * Any page below 1 falls back to the first page: normalizePage(0) and normalizePage(-3) both
+	 * return 1.
+	 */
+	private static int normalizePage(int page) {
+		return page < 1 ? DEFAULT_PAGE : page;
+	}
+	
+	/**
+	 * A size below 1 falls back to the default of 30, not to 1: normalizePageSize(0) returns 30.
+	 */
+	private static int normalizePageSize(int pageSize) {
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+	
+	/**
+	 * 0 stays 0 ("do not include"); any other value becomes 1 ("include").
+	 */
+	private static int normalizeFlag(int flag) {
+		return flag == FLAG_EXCLUDE ? FLAG_EXCLUDE : FLAG_INCLUDE;
+	}
 
 	public String getName() {
 		return name;
@@ -72,10 +112,10 @@
 	}
 
 	/**
-	 * No range check here, unlike Builder.setPage, so 0 or a negative value is stored as given.
+	 * Applies the same rule as Builder.setPage: 0 or a negative value is stored as 1.
 	 */
 	public void setPage(int page) {
-		this.page = page;
+		this.page = normalizePage(page);
 	}
 
 	public int getPageSize() {
@@ -83,18 +123,21 @@
 	}
 
 	/**
-	 * Stored unchecked, whereas Builder.setPageSize would replace a value below 1 with 30.
+	 * Applies the same rule as Builder.setPageSize: a value below 1 is replaced with 30.
 	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = normalizePageSize(pageSize);
 	}
 
 	public int getHasSharedFriendsCount() {
 		return hasSharedFriendsCount;
 	}
 
+	/**
+	 * Like the other three flag setters, stores 0 as 0 and any other value as 1.
+	 */
 	public void setHasSharedFriendsCount(int hasSharedFriendsCount) {
-		this.hasSharedFriendsCount = hasSharedFriendsCount;
+		this.hasSharedFriendsCount = normalizeFlag(hasSharedFriendsCount);
 	}
 
 	public int getHasIsFriend() {
@@ -102,7 +145,7 @@
 	}
 
 	public void setHasIsFriend(int hasIsFriend) {
-		this.hasIsFriend = hasIsFriend;
+		this.hasIsFriend = normalizeFlag(hasIsFriend);
 	}
 
 	public int getHasNetwork() {
@@ -110,7 +153,7 @@
 	}
 
 	public void setHasNetwork(int hasNetwork) {
-		this.hasNetwork = hasNetwork;
+		this.hasNetwork = normalizeFlag(hasNetwork);
 	}
 
 	public int getHasGender() {
@@ -118,7 +161,7 @@
 	}
 
 	public void setHasGender(int hasGender) {
-		this.hasGender = hasGender;
+		this.hasGender = normalizeFlag(hasGender);
 	}
 	
 	/**
@@ -136,46 +179,43 @@
 			request.name = name;
 		}
 		
+		/**
+		 * Goes through the request's setter: any page below 1 is stored as 1.
+		 */
 		public Builder setPage(int page) {
-			// Any page below 1 falls back to the first page: setPage(0) and setPage(-3) both store
-			// 1.
-			if(page < 1) {
-				page = 1;
-			}
-			request.page = page;
-			return this;
-		}
-		
+			request.setPage(page);
+			return this;
+		}
+		
+		/**
+		 * Goes through the request's setter: a size below 1 is stored as 30.
+		 */
 		public Builder setPageSize(int pageSize) {
-			// A size below 1 falls back to the default of 30, not to 1: setPageSize(0) stores 30.
-			if(pageSize < 1) {
-				pageSize = 30;
-			}
-			request.pageSize = pageSize;
-			return this;
-		}
-		
-		/**
-		 * The flags are passed through unchanged. Any int is accepted, although the field comments
-		 * only describe 0 as "do not include".
+			request.setPageSize(pageSize);
+			return this;
+		}
+		
+		/**
+		 * The flags go through the request's setters, so 0 stays 0 ("do not include") and any other
+		 * int is stored as 1 ("include").
 		 */
 		public Builder setHasSharedFriendsCount(int hasSharedFriendsCount) {
-			request.hasSharedFriendsCount = hasSharedFriendsCount;
+			request.setHasSharedFriendsCount(hasSharedFriendsCount);
 			return this;
 		}
 		
 		public Builder setHasIsFriend(int hasIsFriend) {
-			request.hasIsFriend = hasIsFriend;
+			request.setHasIsFriend(hasIsFriend);
 			return this;
 		}
 		
 		public Builder setHasNetwork(int hasNetwork) {
-			request.hasNetwork = hasNetwork;
+			request.setHasNetwork(hasNetwork);
 			return this;
 		}
 		
 		public Builder setHasGender(int hasGender) {
-			request.hasGender = hasGender;
+			request.setHasGender(hasGender);
 			return this;
 		}
 
